When the amount typed on the change-product screen is not a number, or is negative, pressing the change button does nothing at all. The request is quietly thrown away before it reaches the journal, and the user gets no feedback. An amount above the limit, by contrast, is reported so the screen can show a warning. The presenter should also report a click whose amount is not a number or is below zero, carrying the rejected value, so the view can tell the user why nothing changed. Valid and oversized clicks must behave as they do now.

The presenter builds `changeJournalRequest` from `changeClickSubject`. Each click takes the newest `UpdateJournalProduct` built from the typed text, the product, the selected unit and the time. The amount text goes through `Floats.tryParse` with `Float.NaN` as the fallback. So text like "abc" becomes a request whose value is NaN. Text like "-5" parses to -5, and in the portion branch it is then multiplied by the portion value, so it stays negative.

`requestToApi` keeps only requests where `request.value >= 0 && request.value <= MAX_VALUE`. Every comparison with NaN is false, so NaN fails the first check, and negative values fail it as well. `tooHighValueObservable` only passes values where `request.value > MAX_VALUE`. NaN and negatives fail that too. A click with such an amount therefore reaches neither the DAO nor any public stream. The success and error streams from `journalDao.changeJournalResponse` never fire either, because nothing was sent. From the view's side, the button simply did nothing.

The missing piece is a third outcome next to "sent" and "too high": "rejected because the amount is invalid". I want a public `invalidValueObservable` that emits on such a click. It should carry the rejected value as a `Float`, so the view can tell NaN (not a number) from a negative number and word its message to match.

For the condition I use `!(request.value >= 0)`. That is the exact complement of the lower half of the send filter, so every request that filter rejects at the bottom is caught, and NaN is included without a separate `isNaN` call. Values above `MAX_VALUE` satisfy `>= 0`, so they stay out of this stream and remain reported only by `tooHighValueObservable`. The three outcomes do not overlap. The value is mapped with a `(float)` cast, which is harmless whatever numeric type the request field has.

`tooHighValueObservable` pairs each click with `changeJournalRequest` again through `withLatestFrom`. I considered copying that shape but decided against it. `changeJournalRequest` is already driven by the click and emits exactly one request per click once all four inputs have arrived, so I filter it directly. That is the smaller construction and gives the same per-click behaviour. I also do not need anything from the product here, unlike the too-high warning, which needs the unit and portion value.

Like `tooHighValueObservable`, the new stream does not depend on `subscribe()`. That method only wires `requestToApi` into the DAO, and the view subscribes to the warning streams on its own. I add no `observeOn` either, matching the other click-derived streams, since clicks already arrive from the view.

Several comments need to change so they stay true. The class header says only oversized requests get their own stream. The comment on the NaN fallback says the filter drops NaN. The comment on the send filter says nothing about where rejected values go. All three get updated. The new field gets javadoc explaining when it emits and why. No existing stream changes its type, its values or its timing, so the activity's current subscriptions keep getting exactly what they get today.

There are a few edge cases. Empty text still counts as mass 0 in the request builder. That is in range, it is sent, and it is not reported as invalid, which is the current behaviour and stays that way. A click made before amount, product, unit and time have all emitted produces no request, so it produces no invalid report either. "-0" parses to -0.0, and -0.0 >= 0 is true, so it is treated as zero and sent, which is consistent with the send filter. In the portion branch the mass is multiplied by `portion.value`. A negative count stays negative after that, so it is reported, with the scaled value.

Some examples. With a grams product and text "abc", the present code builds a request with value NaN. The send filter drops it, the too-high filter drops it, and nothing happens. With the new stream, the click emits NaN on `invalidValueObservable`. With text "-2" and a selected unit matching a 150 g portion, the present code builds value -300 with portion -2 and type 2, and drops it silently. The new code emits -300.0. With "250" in grams, the request value is 250. It goes to the DAO as before and the new stream stays silent. With "12000" in grams, the too-high warning fires as today and the new stream stays silent.

A test should push a product, a unit and the text "abc", then click, and assert a single NaN on the new stream with nothing on the DAO observer. A second case should do the same with "-5" in grams and assert -5. It should also pin the boundaries: "0" and "10000" emit nothing invalid and reach the DAO after `subscribe()`, and "10001" appears only on `tooHighValueObservable`. One more case should confirm that a click before the amount is typed emits nothing anywhere.

@@ -6,7 +6,8 @@
  * combine into one factor against per-100 values, and each nutrient multiplies that factor. Goal
  * calories come from the journal responses of JournalDao. A change click takes the latest request;
  * it reaches the DAO only after subscribe() has been called and only if it is in range, while
- * oversized requests are reported on their own stream.
+ * oversized requests, and requests whose amount is negative or not a number, are reported on
+ * their own streams.
  */
 package pl.aldavan.android.view.products;
 
@@ -128,6 +129,14 @@
 
     @Nonnull
     public final Observable<BothParams<String, Float>> tooHighValueObservable;
+
+    /**
+     * Emits the rejected value when a click's request holds an amount below zero or one that is
+     * not a number (NaN). Such requests never reach the DAO, and without this stream the click
+     * would pass without any feedback.
+     */
+    @Nonnull
+    public final Observable<Float> invalidValueObservable;
 
     @Inject
     public ChangeProductPresenter(@UiScheduler @Nonnull final Scheduler uiScheduler,
@@ -270,7 +279,8 @@
 
                                         // Empty text counts as 0 mass here, whereas
                                         // multiplyByPortion treats it as 1. Text that is not a
-                                        // number gives NaN, which the request filter drops.
+                                        // number gives NaN, which the request filter drops and
+                                        // invalidValueObservable reports.
                                         float currentMass = 0f;
 
                                         if (!mass.toString().isEmpty()) {
@@ -301,7 +311,9 @@
                                     }
                                 }), Functions2.<UpdateJournalProduct>secondParam());
 
-        // Only requests with a value from 0 to MAX_VALUE inclusive go on to the DAO.
+        // Only requests with a value from 0 to MAX_VALUE inclusive go on to the DAO. Values below
+        // 0 and NaN are reported by invalidValueObservable, values above MAX_VALUE by
+        // tooHighValueObservable.
         requestToApi = changeJournalRequest
                 .filter(new Func1<UpdateJournalProduct, Boolean>() {
                     @Override
@@ -343,6 +355,23 @@
                                                 MAX_VALUE / product.portion.value);
                             }
                         });
+
+        // Each click already yields one request, so the requests are filtered directly. The
+        // negated check catches negative values and NaN alike, since every comparison with NaN
+        // is false, while values above MAX_VALUE are left to tooHighValueObservable.
+        invalidValueObservable = changeJournalRequest
+                .filter(new Func1<UpdateJournalProduct, Boolean>() {
+                    @Override
+                    public Boolean call(UpdateJournalProduct request) {
+                        return !(request.value >= 0);
+                    }
+                })
+                .map(new Func1<UpdateJournalProduct, Float>() {
+                    @Override
+                    public Float call(UpdateJournalProduct request) {
+                        return (float) request.value;
+                    }
+                });
     }
 
     /**
